Search results list each movie's title as plain text, so when a query matches many movies it is hard to see why each row came back. The search screen should be able to mark the part of each title that matches the typed text, regardless of letter case and at every place it occurs. Rows should look exactly as they do today when no query is given, which matters for the recently-viewed list that uses the same rows. Changing the query should redraw the visible rows without rebuilding the list.

Today getView binds each row from movieArrayList. It sets the medium typeface on movieTitle and then passes video.title straight to setText. The adapter has no idea what the user searched for. updateList only receives the new movies, so the query never reaches the rows and the title cannot show what matched.

I want the query to live in the adapter as state of its own, apart from the list. The recently-viewed fragment builds this same adapter and calls updateList(movies) with no query at all. Putting the query into updateList's signature would make that caller pass a meaningless value, and it would tie marking to a reload even though they change at different times. So I plan a separate public setter. It stores the trimmed query, or clears it to null when given null or only whitespace, and then calls notifyDataSetChanged so the rows already on screen rebind. updateList stays exactly as it is, so both existing callers compile and behave as they do now. The search activity will probably call the setter next to its updateList call once it knows the typed text, but that wiring is outside this class and still has to be done there.

The marking is done by a private helper that turns a title into a CharSequence. getView passes the helper's result to setText instead of video.title. When the title is null or no query is set, the helper returns the title unchanged. That keeps today's behaviour exactly, including setText(null) for a Movie with no title, which can happen with a bare new Movie(). When a query is set, the helper wraps the title in a SpannableString and adds a bold StyleSpan over every case-insensitive occurrence. If nothing matches, it returns the original String and not an empty spannable, so rows with no match behave as they do now.

For case-insensitive matching I use String.regionMatches(true, ...) at each start position and do not lower-case both strings. Lower-casing can change a string's length under some locales, and then offsets found in the lowered copy would not line up with the original title, which puts spans in the wrong place. regionMatches compares characters at the original offsets, so a span's start and end are always valid indices into the title. After a match the loop moves past the matched region, so matches never overlap. For query "aa" and title "aaa" that gives one span over 0 to 2 rather than two overlapping ones.

I chose bold over a colour because a StyleSpan needs only android.graphics.Typeface. A colour span would need a colour resource, and I cannot assume this project has a suitable one. The title already uses the medium font from FontUtil, so the bold part may be drawn as synthetic bold. That is acceptable for a highlight. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Take the query "star" and the title "Star Wars: Lost Stars". The present code shows the whole title in plain text. With the new code, bold spans cover indices 0 to 4 ("Star") and 16 to 20 ("Star" in "Stars"), and the trailing "s" stays plain. With the query "  " the setter stores null, so the same title is returned untouched and shown plain, exactly as today. With the query "wars" and the title "Heat", there is no match and the helper returns the String "Heat".

The rest of getView is unchanged. The thumbnail, length, MPAA rating and star rating bind as before. Row recycling is still safe because the title is fully replaced on every call, and a recycled row that had spans gets either a new spannable or a plain String. The new imports are Typeface, Spannable, SpannableString and StyleSpan, and I will add a sentence to the header comment saying the title can mark the query.

A test should build the adapter with the "Star Wars: Lost Stars" movie, set the query "STAR", and check that the title view's text is a Spanned with two StyleSpans at 0–4 and 16–20. It should also check that with no query set the text has no spans, and that getView on a Movie whose title is null still returns a row without throwing, the way the existing row test relies on today.

@@ -3,11 +3,16 @@
  * title, length, MPAA rating and star rating. The adapter reads its own reference to the caller's
  * list instead of ArrayAdapter storage, so getCount, getItem and getView all go through that list,
  * and updateList refills it in place before telling the list view to redraw. Each row's child
- * views are cached in a holder kept as the row's tag.
+ * views are cached in a holder kept as the row's tag. When a highlight query is set, every
+ * case-insensitive occurrence of it in a title is shown in bold.
  */
 package com.dorsaria.cinematix.view.searchView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * Reassigned on every getView call; it only ever points at the holder of the row being bound.
      */
     SearchedMovieItemHolder itemHolder;
+    /**
+     * Trimmed text to mark in titles, or null when titles are shown plain.
+     */
+    private String highlightQuery;
 
     public SearchVideoAdapter(Context context, int resource, ArrayList<Movie> videos) {
         // No list reaches the superclass, so its own storage stays empty; getCount and getItem are
@@ -75,7 +84,7 @@
         // or picture; Picasso shows empty_thumbnail until the image loads.
         Picasso.with(mContext).load(video.thumbnailUrl).placeholder(R.drawable.empty_thumbnail).into(itemHolder.thumbnail);
         itemHolder.movieTitle.setTypeface(FontUtil.getMediumFontType(mContext));
-        itemHolder.movieTitle.setText(video.title);
+        itemHolder.movieTitle.setText(highlight(video.title));
         itemHolder.movieLength.setTypeface(FontUtil.getLightFontType(mContext));
         itemHolder.movieLength.setText(video.movieLength);
         itemHolder.ratingTv.setTypeface(FontUtil.getLightFontType(mContext));
@@ -110,4 +119,34 @@
         this.movieArrayList.addAll(movies);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to mark in each title, or clears it when null or blank, and redraws the rows.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightQuery.length();
+        boolean found = false;
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length - 1;
+            }
+        }
+        return found ? spannable : title;
+    }
 }
